Every fire mine hurts the player for a fixed 5 damage the moment it touches them, even while it is still falling and has not burst. Level designers cannot make a placed mine hit harder or softer, or make it harmless until it lands and bursts into flame. Map-placed mines should be able to set both, while mines dropped by enemies keep today's behaviour.

Right now the player branch of onCollision does one thing: if the player's state manager is not in state 4, it calls takeDamage(this, 5). The 5 is a literal, and nothing in that branch looks at triggered. So a mine that is still in its in-air animation hurts exactly as much as one that is playing fire_blast. The map constructor already reads one designer option from mapinfo.attributes, showWarningIndicator, using getOrDefault with a string default and parsing it. Contact damage is the obvious next thing a designer would want to tune on a placed mine, and it has no such hook.

I will add two public fields with initialisers: contactDamage defaulting to 5 and damageOnlyWhenBurning defaulting to false. Because they are field initialisers, the enemy-spawned constructor, which EnemyStateAttack uses with the enemy's position and the enemy itself, gets exactly today's values without being touched. The map constructor reads contactDamage and damageOnlyWhenBurning from the attributes in the same style as showWarningIndicator, with "5" and "false" as defaults, so maps that set neither behave as before. I prefer attributes over new constructor parameters because that is how this constructor already takes designer options, and callers stay unchanged.

In onCollision, the player branch first returns false when damageOnlyWhenBurning is set and triggered is still false. triggered only flips in update on the first frame the mine is on the ground or a platform, which is also when the blast starts, so "burning" and "triggered" mean the same thing here. The damage call then uses contactDamage, and I add a contactDamage > 0 check so a designer can set 0 for a purely cosmetic mine without takeDamage being called with zero, which might still set off hit reactions. The state 4 exemption stays as it is. The method still returns false in every path, so platform handling and the collision return value are unchanged. The header comment and the comment in the player branch both state the fixed 5 damage and have to be corrected.

Edge cases: a non-numeric contactDamage attribute would throw from Integer.parseInt at construction, unlike a malformed showWarningIndicator value, which Boolean.parseBoolean reads as false without throwing. A negative value is treated like 0 because of the guard. A test should pin down that an enemy-spawned mine still deals 5 on contact while falling, that a map mine with contactDamage "12" deals 12, and that one with damageOnlyWhenBurning "true" deals nothing before landing and its configured damage afterwards.

For example, take a map mine with contactDamage "12" and damageOnlyWhenBurning "true", touching a player who is not in state 4 while it falls. Today that deals 5. With the change it deals nothing. On a later collision after it has landed and triggered is true, it deals 12. With no attributes set, both falling and burning contact deal 5, as now.

@@ -1,8 +1,9 @@
 /*
  * A fire mine that drops under gravity and bursts into its fire blast as soon as it lands on the
  * ground or a platform, then removes itself when that animation ends. onCollision lands the mine
- * on platforms with the same rule as the explosive mine. It also deals 5 damage to the player on
- * contact unless the player is in state 4. A mine dropped by an enemy takes its draw order from
+ * on platforms with the same rule as the explosive mine. It also deals contact damage to the
+ * player unless the player is in state 4; that is 5 by default, and a map-placed mine can change
+ * the amount and limit it to after the burst. A mine dropped by an enemy takes its draw order from
  * that owner, and a map-placed one can carry a warning indicator drawn by paint and advanced by
  * update.
  */
@@ -42,12 +43,17 @@
     public boolean movingUp; //moving up
     public boolean spawned = false; //spawned by an enemy
     public Enemy owner;
+    public int contactDamage = 5; //damage dealt to the player on contact
+    public boolean damageOnlyWhenBurning = false; //only hurt the player once triggered
 
     //FIRE SPAWNING MINE CONSTRUCTOR
     public FireSpawningMine(MapObjectData mapinfo) {
         super(382, mapinfo);
         position.x = mapinfo.position[0];
         position.y = mapinfo.position[1];
+        // Designer options for contact damage; the enemy-spawned constructor keeps the defaults.
+        this.contactDamage = Integer.parseInt((String) mapinfo.attributes.getOrDefault("contactDamage", "5"));
+        this.damageOnlyWhenBurning = Boolean.parseBoolean((String) mapinfo.attributes.getOrDefault("damageOnlyWhenBurning", "false"));
         // Read before setup, which creates the indicator and its timer only when this is true; the
         // enemy-spawned constructor never sets it, so those mines have no indicator.
         this.showIndicator = Boolean.parseBoolean((String) mapinfo.attributes.getOrDefault("showWarningIndicator", "false"));
@@ -140,10 +146,14 @@
             }
         } else if (gameObject.ID == 100) {
             PlayerBeatEmUp player = (PlayerBeatEmUp) gameObject;
-            // Player contact deals 5 damage on every collision call, except while the player's
-            // state manager reports state 4, whether or not the mine has burst.
-            if (!player.stateManager.isInState(4)) {
-                gameObject.takeDamage(this, 5);
+            // Player contact deals contactDamage on every collision call, except while the player's
+            // state manager reports state 4. With damageOnlyWhenBurning set, a mine that has not
+            // burst yet is harmless; otherwise it hurts whether or not it has burst.
+            if (damageOnlyWhenBurning && !triggered) {
+                return false;
+            }
+            if (contactDamage > 0 && !player.stateManager.isInState(4)) {
+                gameObject.takeDamage(this, contactDamage);
             }
         }
         return false;
